Saving lyrics as a text file has two problems. Saving a song whose file already exists in Downloads silently replaces the earlier file, so a second save can destroy a copy the user has edited. The save also fails outright with "Could not save" when the Downloads folder does not exist yet, or when external storage is not mounted, and the message does not explain why. Saving should keep earlier files by giving the new one a numbered name, such as "Song - Band (1).txt". It should create the Downloads folder when needed and give a readable reason when storage cannot be used.

Today the granted callback builds the name from the sanitised title and artist plus ".txt". It points a File at the Downloads directory under external storage and opens a FileWriter on the result. Two comments spell out what follows. A missing Downloads folder is never created, so the FileWriter constructor throws and the user gets "Could not save: " followed by whatever message the platform attaches. FileWriter also overwrites any earlier file with the same title and artist. Neither is a rare case. The public Downloads folder can be missing on a fresh or cleaned device, and saving the same song twice is easy, for example after editing the first copy elsewhere.

The fix has three parts. First, make sure the folder exists before writing. Second, refuse to write when external storage is not mounted, and say why in the toast. Third, reserve a free name instead of taking the bare one. I move the folder logic into a static helper, prepareDownloadsFolder, that returns the folder or throws IOException. The callback already turns IOException into a "Could not save: " toast and skips the "Saved at" toast, so no new error path is needed.

The helper first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and throws "external storage is not available" when they differ. It then builds the same path as today. If the path is not a directory, it calls mkdirs. mkdirs returns false when the directory already exists, which can happen if something else creates it between the two calls. So the helper checks isDirectory once more before throwing "cannot create " plus the absolute path. Environment is already imported, so no new import is required.

For the name, I considered checking exists() in a loop and then opening the FileWriter on the first free name. That leaves a window where two quick taps, or another app, take the same name between the check and the write. File.createNewFile checks and creates in one step and returns false when the name is taken. So a second helper, createUniqueFile, tries baseName + ".txt", then baseName + " (1).txt", " (2).txt" and so on. It returns the first file it manages to create. The FileWriter then opens a file that was just created empty, so nothing earlier is overwritten. I update the comment above the FileWriter to say this, because its old claim about overwriting would no longer be true.

The loop needs an upper bound. Otherwise a pathological folder, or a createNewFile that keeps returning false, would spin forever on the main thread. I add a private constant, MAX_NUMBERED_COPIES, set to 999. Once the counter passes it, the helper throws "too many files named " plus the base name, and that message reaches the toast. With that limit, the highest name tried is " (999).txt".

Reserving the file inside the try block changes one thing about the variable that the finally block reads. Today file is built before try, and it always exists for the "Saved at: " toast. Now its value comes from inside try, so I declare it null before try and assign it as the first statement in try. The finally condition becomes !writeFailed && file != null. On the normal path writeFailed stays false and file is set, so the success toast is unchanged. On an IOException, writeFailed is true as before. The only new effect is that an unexpected runtime failure before the file is reserved does not trigger a null dereference in finally.

Because the file now exists before any lyrics are written, a failure in append, flush or close would leave an empty or partial "Song - Band (n).txt" behind. The next save would then pick the following number needlessly. The catch block therefore deletes the file when it is not null. This matches what the user is told: a "Could not save" toast should not leave a stray file behind. It also costs no good data, since the write was reported as failed anyway. When the failure comes from the folder or the name reservation, file is still null and nothing is deleted.

The rest of the success path stays as it is. It sets promoPending, installs the static promoHandler, shows the interstitial if loaded, and otherwise loads a new ad when analytics is disabled and opens the rating dialog. The order of the toasts also stays the same. The class comment gains a sentence saying that the folder is created when missing and that earlier saves are kept under a numbered name, so it no longer implies a plain overwrite.

Here is an example. Take title "Song" and artist "Band", with "Song - Band.txt" already in Downloads. Today that file is truncated and rewritten, and the toast reads "Saved at: …/Download/Song - Band.txt". With the new code, createNewFile fails for "Song - Band.txt" and succeeds for "Song - Band (1).txt". The lyrics go there and the toast shows that path, while the old file remains. A third save gives "Song - Band (2).txt".

Here is a second example. On a device where the Downloads folder does not exist, the current code throws from the FileWriter constructor, typically with a file-not-found style message, and shows "Could not save: …". The new code calls mkdirs, creates "Song - Band.txt" in the new folder and shows the usual "Saved at" toast. If storage is unmounted, the toast reads "Could not save: external storage is not available".

As I know of the program, DetailsFragment2 constructs the listener as (this, artist, title, sb). The constructor's title parameter therefore receives the artist, and names come out artist first. That is a separate matter and stays as it is. The numbering applies to whatever base name toFileNamePart produces. Names that differ only in case are treated as the same name on a case-insensitive filesystem, and createNewFile respects that because the filesystem itself decides. If a directory happens to carry the bare name, createNewFile returns false and the next number is used, which is also correct.

A test should cover these cases. Saving into an empty temporary folder gives the bare ".txt" name. Saving twice gives " (1)" and keeps the first file's contents. A missing folder is created. With 1000 files already present ("x.txt" through "x (999).txt"), the save throws "too many files named x". A write failure after reservation leaves no file behind. The storage-state check depends on the platform and is better exercised on a device or with a shadowed Environment.

@@ -1,7 +1,9 @@
 /*
  * Saves song lyrics as a text file in the external Downloads folder when a button is clicked,
  * after asking for write-storage permission through the Permissions library. The write happens
- * only in the granted callback. On success it sets the fragment's promoPending flag and installs a
+ * only in the granted callback. The folder is created when it is missing, and an earlier save of
+ * the same song is kept: the new file gets a numbered name such as "Song - Band (1).txt".
+ * On success it sets the fragment's promoPending flag and installs a
  * static handler on DetailsFragment2 that opens the rating dialog. It then either shows a loaded
  * interstitial ad or opens the rating dialog at once, and a toast reports the saved path or the
  * error.
@@ -34,6 +36,9 @@
     final String artist;
     final StringBuilder lyrics;
 
+    /** Highest number tried in "Name (n).txt" before giving up on finding a free file name. */
+    private static final int MAX_NUMBERED_COPIES = 999;
+
     SaveTxtClickListener(DetailsFragment2 fragment, String title, String artist, StringBuilder lyrics) {
         this.fragment = fragment;
         this.title = title;
@@ -47,6 +52,41 @@
      */
     private static String toFileNamePart(String value) {
         return String.valueOf(value).replace('/', '_').replace('\\', '_');
+    }
+
+    /**
+     * Returns the Downloads folder on external storage, creating it when it is missing. Throws
+     * when external storage is not mounted for writing or the folder cannot be created, so the
+     * caller reports the problem through its IOException branch.
+     */
+    private static File prepareDownloadsFolder() throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("external storage is not available");
+        }
+        File folder = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS);
+        // mkdirs returns false when the folder appeared meanwhile, hence the second check.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
+        return folder;
+    }
+
+    /**
+     * Creates and returns a new empty file named baseName + ".txt" in folder, or, when that name
+     * is taken, baseName + " (1).txt", " (2).txt" and so on up to MAX_NUMBERED_COPIES.
+     * createNewFile checks and creates in one step, so two quick saves cannot pick the same name.
+     */
+    private static File createUniqueFile(File folder, String baseName) throws IOException {
+        File candidate = new File(folder, baseName + ".txt");
+        int number = 1;
+        while (!candidate.createNewFile()) {
+            if (number > MAX_NUMBERED_COPIES) {
+                throw new IOException("too many files named " + baseName);
+            }
+            candidate = new File(folder, baseName + " (" + number + ").txt");
+            number++;
+        }
+        return candidate;
     }
 
     @Override
@@ -63,16 +103,17 @@
         Permissions.check(activity, permissions, "Soly needs storage permission in order to save file.", options, new PermissionHandler() {
             @Override
             public void onGranted() {
-                // Title "Song" and artist "Band" give "Song - Band.txt".
-                String fileName = toFileNamePart(title) + " - " + toFileNamePart(artist) + ".txt";
-                // The Downloads directory on external storage is used as is; nothing here creates
-                // it, so a missing folder ends in the IOException branch.
-                File lyricsFile = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS);
-                File file = new File(lyricsFile, fileName);
+                // Title "Song" and artist "Band" give "Song - Band.txt", or "Song - Band (1).txt"
+                // and so on when earlier saves already use that name.
+                String baseName = toFileNamePart(title) + " - " + toFileNamePart(artist);
+                // Stays null until a file is reserved, so a failure before that shows no path.
+                File file = null;
                 // A failed write shows no "Saved at" message
                 boolean writeFailed = false;
                 try {
-                    // FileWriter overwrites any earlier file with the same title and artist.
+                    file = createUniqueFile(prepareDownloadsFolder(), baseName);
+                    // The file was just created empty by createUniqueFile, so no earlier save is
+                    // overwritten.
                     FileWriter fileWriter = new FileWriter(file);
                     try {
                         fileWriter.append(lyrics.toString());
@@ -105,9 +146,13 @@
                 } catch (IOException e) {
                     writeFailed = true;
                     e.printStackTrace();
+                    // Remove the reserved file so a failed save leaves no empty or partial copy.
+                    if (file != null) {
+                        file.delete();
+                    }
                     Toast.makeText(v.getContext(), "Could not save: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 } finally {
-                    if (!writeFailed) {
+                    if (!writeFailed && file != null) {
                         Toast.makeText(v.getContext(), "Saved at: " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
                     }
                 }
